A product carries its protocol, device type and network type as separate classifications, but it cannot say how it is to be joined. Each screen that adds a device has to fetch them one by one, check for null, compare raw names and remember which wins when several apply. That rule belongs with the product.

Let a product answer this itself: RS485 first, then sub-device, then WIFI, and a definite "none of these" otherwise. The answer must follow the current classifications. Product codes play no part, existing getters and setters behave as before, and the screens need not change yet.

DeviceProductModel today is a pure holder. Its header says so outright: nothing is validated, defaulted or derived. The getters around the classifications, such as getCommunicationProtocols and getNetworkType, hand back a TypeModel and leave the reader to work out what it means. That is fine for display values, but these particular values drive a decision, and the class offers no help with that decision.

The cost lands on the callers. In addDeviceActivity2 the joining code checks that the protocols are non-null and named RS485, then that the device type is non-null and named SUB_DEVICES, then that the network type is non-null and named WIFI. Every screen that needs the same answer has to spell out the same names, the same null checks and the same order.

The order is the part that is easiest to lose. The three classifications are independent, so nothing stops a product from having an RS485 protocol and a WIFI network type together. A reader who tests the network first sends such a product down a different path, and nothing in the model says that this is wrong. The precedence needs to be written down once, next to the data it ranks.

So I want one public question on the product, joinRoute(), with a closed set of answers in a nested enum, JoinRoute. The constants are RS485, SUB_DEVICE, WIFI and UNCLASSIFIED, declared in the order in which they are tried. An enum suits this better than a string, because a caller can switch over it and a misspelt route does not compile.

I consider offering only three public yes-or-no methods, one per classification. That would remove the null checks from callers but leave the ranking with them, which is the more fragile half. I still want the three checks as small named methods beside the getters they relate to, because they keep joinRoute() readable, but I make them private so that nobody builds a second ranking out of them.

The other tempting route is to compute the answer in the setters and keep it in a field. The class stores references rather than copies, so a TypeModel can be altered after it is handed over, and a stored answer would then be stale. Working it out on each call costs at most three string comparisons and cannot drift. It also adds no instance field, so a mapper that works from fields has nothing new to write out or expect.

The method name matters for a similar reason. A mapper that works from bean accessors would take getJoinRoute() for a property and could start sending it to the server. I do not know from here which kind the program uses, so I choose a name without the get or is prefix and avoid the question. The private helpers are out of reach of that convention anyway.

Take a product whose protocols are named RS485, whose device type is null and whose network type is named WIFI. At present the model can only return those three values, and the result depends on which one the caller looks at first. With the new method hasRs485Protocol() is true, so joinRoute() returns RS485 and the network type is never consulted.

Take another whose protocols are named MQTT, whose device type is null and whose network type is WIFI. The protocol check fails on the name, the device type check fails on null without throwing, and the network check succeeds, so the answer is WIFI. If the network type is then replaced by null, the next call returns UNCLASSIFIED, because nothing is remembered from the earlier one.

UNCLASSIFIED deserves its own constant instead of a null return. A freshly constructed product has no classifications at all, and a product may also carry names that this rule does not know. Both are legitimate states, and a caller has to decide what to show for them. Returning null would bring back exactly the kind of check I am trying to take away from the screens.

Matching stays exact and case-sensitive, with the constant on the left of equals, which is how the callers compare now. A product named "wifi" in lower case therefore does not count as WIFI. Relaxing that would be a change of behaviour hidden inside a tidy-up, and a TypeModel whose own name is null simply fails to match. The fourth classification, communicationType, takes no part, since the callers' joining checks do not read it either.

Product codes stay out of the rule on purpose. The screens also treat some codes specially, cameras and blood pressure monitors among them, and the camera check probably has to come before any of this. Those are exceptions for particular products, not classifications, so a caller with such an exception still tests it itself. I put that in the comment on joinRoute() so that nobody assumes a camera gets an answer of its own.

Two things go with the method. The header's claim that nothing is derived becomes false, so it has to name the one derived answer and say that it is never stored. There is also something to check outside this class: if BaseModel is serializable and products are saved that way between versions without a fixed serialVersionUID, a new public method alters the default one. That is probably not how they are kept, but it is worth confirming before release.

A test should pin the ranking more than the single matches. I would cover each classification alone, RS485 together with SUB_DEVICES and WIFI, and SUB_DEVICES together with WIFI. Then come the empty product, an unknown name, a lower-case name, and a setter call between two joinRoute() calls to show that the answer follows. Moving the screens over to it can be a separate step, since their present calls still compile and get the same values.

@@ -2,12 +2,47 @@
  * Carries the description of one device product: its identifiers and names, the HomeModel area it
  * is grouped under, four TypeModel classifications, image references, a status refresh interval
  * and three capability flags. Every getter returns its field as stored and every setter replaces
- * it. Nothing is validated, defaulted or derived, so the object holds exactly what was last put
- * into it. Object-typed fields keep the references they were given rather than copies.
+ * it. Nothing is validated or defaulted, so the object holds exactly what was last put into it.
+ * Object-typed fields keep the references they were given rather than copies.
+ *
+ * One answer is derived: joinRoute() reads three of the classifications and says by which route
+ * the product is joined. It is worked out on every call and never stored, so it follows the
+ * setters as well as changes made to a TypeModel from outside.
  */
 package org.evdeno.wei.vlife.models;
 
 public class DeviceProductModel extends BaseModel {
+    //通信协议名称：RS485
+    private static final String PROTOCOL_RS485 = "RS485";
+    //产品类型名称：子设备
+    private static final String DEVICE_TYPE_SUB_DEVICES = "SUB_DEVICES";
+    //联网方式名称：WIFI
+    private static final String NETWORK_WIFI = "WIFI";
+
+    /**
+     * The routes by which a product can be joined, declared in the order in which joinRoute()
+     * tries them: when several apply to one product, the earliest wins.
+     */
+    public enum JoinRoute {
+        /**
+         * The communication protocol is RS485.
+         */
+        RS485,
+        /**
+         * The device type marks the product as a sub-device.
+         */
+        SUB_DEVICE,
+        /**
+         * The network type is WIFI.
+         */
+        WIFI,
+        /**
+         * None of the above applies, either because the classifications are unset or because they
+         * carry other names.
+         */
+        UNCLASSIFIED
+    }
+
     //所属分区
     private HomeModel area;
     //产品识别码
@@ -63,6 +98,13 @@
         return communicationProtocols;
     }
 
+    /**
+     * Only one step of joinRoute(), which holds the order between the classifications.
+     */
+    private boolean hasRs485Protocol() {
+        return isNamed(communicationProtocols, PROTOCOL_RS485);
+    }
+
     public TypeModel getCommunicationType() {
         return communicationType;
     }
@@ -80,6 +122,13 @@
     }
 
     /**
+     * Only one step of joinRoute(); a sub-device that also speaks RS485 is joined as RS485.
+     */
+    private boolean hasSubDeviceType() {
+        return isNamed(deviceType, DEVICE_TYPE_SUB_DEVICES);
+    }
+
+    /**
      * Primitive int, so an instance that never had an interval set reports 0 rather than null, and
      * callers cannot tell unset from an explicit 0.
      */
@@ -107,6 +156,13 @@
         return networkType;
     }
 
+    /**
+     * Only one step of joinRoute(), and the last one tried.
+     */
+    private boolean hasWifiNetwork() {
+        return isNamed(networkType, NETWORK_WIFI);
+    }
+
     public String getPublicProductId() {
         return publicProductId;
     }
@@ -138,6 +194,34 @@
         return online;
     }
 
+    /**
+     * Says by which route this product is joined, judging by the names of its communication
+     * protocol, device type and network type, in that order. Never returns null: a product that
+     * fits no route is UNCLASSIFIED.
+     *
+     * The product code is not looked at, so a caller that treats certain codes specially has to
+     * test for them itself. The name has no get prefix so that it is not taken for a property.
+     */
+    public JoinRoute joinRoute() {
+        if (hasRs485Protocol()) {
+            return JoinRoute.RS485;
+        }
+        if (hasSubDeviceType()) {
+            return JoinRoute.SUB_DEVICE;
+        }
+        if (hasWifiNetwork()) {
+            return JoinRoute.WIFI;
+        }
+        return JoinRoute.UNCLASSIFIED;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; an unset classification matches no name.
+     */
+    private static boolean isNamed(TypeModel type, String name) {
+        return type != null && name.equals(type.getName());
+    }
+
     public void setArea(HomeModel area) {
         this.area = area;
     }
